When a check in the bundle platform test fails, the output says too little. The route handlers drop the result object that comes with the code. The service binding checks fail with no text at all. In the shutdown test, a route whose handler is never called again looks exactly like a route that still resolves. A failure should say which step went wrong, whether the handler ran and what result it received, and a silent handler after shutdown must be distinguishable from a successful route. Every existing check and expected code stays as it is.

Both tests watch a route through an anonymous handler that writes the result code into a one-element array and ignores its second argument, the result object. The assertions then compare the array element with 3, 0 or 2 and carry no message. The binding checks in the shutdown test are bare assertTrue and assertFalse calls, so a failure there yields an AssertionError without any text, and I have to go from the line number back to the source to learn what it means.

The worst gap is in the shutdown test, because one array and one handler serve both route calls. The first call leaves 0 in the array and nothing resets it. Suppose the platform, once stopped, dropped the call without telling the handler. The array would still hold 0, and the last assertion would fail with expected 2 but was 0. That reads as the splash route still resolving after shutdown, which is a different fault in a different place. The test fails rightly, but it points the reader in the wrong direction.

I want one small handler class that both tests share, in place of two anonymous copies. It keeps the code, starting at -1 as the arrays do today, and a short report that begins as a statement that the handler never ran and is replaced when a result arrives. The report carries the result object, which is the piece thrown away now. Keeping it as text is enough, since no assertion examines the result and I do not want to start asserting on something whose content I have not checked.

For the shutdown test I use a fresh instance for each of the two route calls. Resetting the shared array to -1 before the second call would also separate the cases, but it is a line that is easy to lose later, and it would leave the result object unreported. With separate instances the state before and after shutdown cannot mix, and each message can name its own moment. A short comment says why the second instance exists, so nobody folds the two back together.

Take the silent handler after shutdown as an example. Under the present lines the code stays 0 and the failure is expected 2 but was 0. Under the new ones the second instance still holds -1, so the failure opens with "splash route after shutdown: the handler never ran" and then gives expected 2 but was -1. Now take the guarded route, with the handler receiving 0 and a null result while loggedIn is false. Today that is only expected 3 but was 0; afterwards the message also says which route was tried, that loggedIn was false, and that the handler got result null.

The other bare checks get a sentence each. assertFalse before shutdown says the update service is already unbound, which tells me the baseline is broken and not the shutdown. The two assertTrue calls after it say whether the reference held from before or the fresh lookup is still bound; those are separate promises, and they deserve separate words. The assertNotNull on the started intent gets a message too, because that call goes through the plain route method, where no handler is there to explain a missing activity. The assertNull in the first test I leave alone, since JUnit already prints the unexpected value there.

A few details need care. The result object is turned into text whenever the handler runs, including in passing runs, so its toString is now called; string concatenation copes with null, and I expect ordinary results to be harmless. The comment about the one-element array has to go along with the array, while the comment explaining that the handler gets 3 remains true. The RouteResultHandler import is still needed, by the new class.

What the tests pin down does not move: 3 for the failed condition, 0 for the running splash route, 2 after shutdown, and the same binding checks in the same order. No separate test for the small handler class seems worthwhile, as the existing assertions already depend on the code it stores.

@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * Keeps what a route reported. Until the handler runs, code is -1 and report says so.
+     */
+    static class RouteOutcome implements RouteResultHandler {
+        int code = -1;
+        String report = "the handler never ran";
+
+        @Override
+        public void onResult(int resultCode, Object result) {
+            code = resultCode;
+            report = "the handler got result " + result;
+        }
+    }
+
     public static class PingMessage implements Message {
         final String text;
 
@@ -148,18 +162,11 @@
 
         assertEquals("Hello, Ann", BundlePlatform.getService(GreetingService.class).greet("Ann"));
 
-        // A one-element array lets the anonymous handler write the result code; -1 shows that the
-        // handler never ran.
-        final int[] code = {-1};
+        RouteOutcome guarded = new RouteOutcome();
         loggedIn = false;
-        BundlePlatform.routeWithHandler(app, "cuntao://test/page?id=42", new RouteResultHandler() {
-            @Override
-            public void onResult(int resultCode, Object result) {
-                code[0] = resultCode;
-            }
-        });
+        BundlePlatform.routeWithHandler(app, "cuntao://test/page?id=42", guarded);
         // With loggedIn false the condition fails: the handler gets 3, and no activity is started.
-        assertEquals(3, code[0]);
+        assertEquals("test/page with loggedIn false: " + guarded.report, 3, guarded.code);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         loggedIn = true;
@@ -167,7 +174,7 @@
         // intent's string extra "id".
         BundlePlatform.route(app, "cuntao://test/page?id=42");
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("test/page with loggedIn true started no activity", started);
         assertEquals(PageScreen.class.getName(), started.getComponent().getClassName());
         assertEquals("42", started.getStringExtra("id"));
 
@@ -182,26 +189,23 @@
     @Test
     public void stoppedBundlesLeaveNoServicesOrRoutes() {
         Application app = RuntimeEnvironment.getApplication();
-        final int[] code = {-1};
-        RouteResultHandler handler = new RouteResultHandler() {
-            @Override
-            public void onResult(int resultCode, Object result) {
-                code[0] = resultCode;
-            }
-        };
         // Kept from before shutdown, to show that a reference already held is unbound as well, not
         // only a fresh lookup.
         IHandlerAssist<?> update = (IHandlerAssist<?>) BundlePlatform.getService(CheckUpdateService.class);
-        assertFalse(update._handlerAssist$isNull());
+        assertFalse("the update service is already unbound before shutdown", update._handlerAssist$isNull());
         // Baseline: while the bundles run, the splash route resolves with code 0.
-        BundlePlatform.routeWithHandler(app, "bootscreen/showLaunchSplash", handler);
-        assertEquals(0, code[0]);
+        RouteOutcome running = new RouteOutcome();
+        BundlePlatform.routeWithHandler(app, "bootscreen/showLaunchSplash", running);
+        assertEquals("splash route before shutdown: " + running.report, 0, running.code);
 
         BundlePlatform.shutdown();
-        assertTrue(update._handlerAssist$isNull());
-        assertTrue(((IHandlerAssist<?>) BundlePlatform.getService(CheckUpdateService.class))._handlerAssist$isNull());
-        BundlePlatform.routeWithHandler(app, "bootscreen/showLaunchSplash", handler);
+        assertTrue("the update service held from before shutdown is still bound", update._handlerAssist$isNull());
+        assertTrue("the update service looked up after shutdown is still bound",
+                ((IHandlerAssist<?>) BundlePlatform.getService(CheckUpdateService.class))._handlerAssist$isNull());
+        // A new outcome, so that a handler that is not called again shows as -1, not as the earlier 0.
+        RouteOutcome stopped = new RouteOutcome();
+        BundlePlatform.routeWithHandler(app, "bootscreen/showLaunchSplash", stopped);
         // After shutdown the same route reports 2 through the handler.
-        assertEquals(2, code[0]);
+        assertEquals("splash route after shutdown: " + stopped.report, 2, stopped.code);
     }
 }
